The music menu's key handling feels wrong. Keys are sampled only every third frame, so a short tap can register late. A held up or down key flips the selection every few frames, which on a two-row menu makes a slightly long press land back where it started. The fire press that opened the menu can be picked up at once and choose an option the player never saw. Pressing two keys together does nothing at all. The menu should move once per press, repeat only after a deliberate hold, and accept fire only as a new press.

Today runMenu counts frames in keyPollCounter and reads canvas.getKeyStates() only when the counter passes 2, which happens every third frame. It then switches on the whole key state. The selection moves only when the state equals exactly DOWN_PRESSED or UP_PRESSED, and the menu accepts only when it equals exactly FIRE_PRESSED. Nothing remembers what was held on the previous read, so the code treats a held key and a fresh press the same way.

That causes three separate problems. First, while a direction is held, the selection steps once per poll, every third frame. With frameDelay at 33 milliseconds that is roughly every hundred milliseconds or a little more. A press held for about six frames gives two steps, and because selection wraps between 0 and 1, it ends where it began. The player sees the highlight flicker and come back. Second, the first poll happens on the third pass through the loop, and getKeyStates reports latched presses. The fire press that made the caller open this menu is probably still latched or still held at that point, and it would immediately set Settings.musicOn to true for item 0. Third, a state such as DOWN_PRESSED together with FIRE_PRESSED matches no case, so a slightly sloppy press is silently dropped.

What I want is edge-triggered input with a hold-to-repeat. Each frame I read the key state once. I compute the keys that are newly down as keys & ~lastKeys and store keys as the new lastKeys. Fire acts only when its bit is newly down. Up and down move once on a fresh press. After the key has been held for REPEAT_DELAY frames, the move repeats every REPEAT_INTERVAL frames. Before the loop starts I read getKeyStates once into lastKeys. That consumes any latched press and marks whatever is held as old, so the fire that led here has to be released and pressed again before it counts.

The code already suggests a simpler fix: keep the every-third-frame polling and just raise the divisor. That would slow the flicker but keep the late taps, and it would still let a stale fire through. I choose the bit masks over the exact switch for the same reason. Testing each bit with & lets a fresh fire win even when a direction is held alongside it. Up and down held together cancel to no movement, which is the only sensible reading of that input.

For the repeat I keep a frame counter, holdFrames. A fresh up or down press moves at once and sets holdFrames to 0. Each later frame with the direction still held increments it. When it reaches REPEAT_DELAY, the selection moves and the counter drops back to REPEAT_DELAY - REPEAT_INTERVAL, so it reaches the threshold again after REPEAT_INTERVAL more frames. This gives an initial pause and then a steady rate. The counter never grows past REPEAT_DELAY, so an endless hold cannot overflow it. When no direction is held, holdFrames goes back to 0. I pick REPEAT_DELAY of 12 frames, about 400 milliseconds at the current frame delay, and REPEAT_INTERVAL of 3, which keeps today's stepping rate once repeating begins.

Stepping now lives in one place, moveSelection. It wraps with (selection + direction + ITEM_COUNT) % ITEM_COUNT, cast back to short to match the existing field. Adding ITEM_COUNT before the modulo keeps the result non-negative when moving up from 0. The old branches that set selection to 0 above 1 and to 1 below 0 do the same for two items, so behaviour at the ends does not change. The accept logic moves unchanged into choose(): item 0 sets Settings.musicOn to true, item 1 sets it to false, then done is set and System.gc() runs.

Placing the selector was written twice, once in the constructor and once per frame, with the rows hard-coded at 50 and 64 below the background. I fold both into updateSelector(). It sets the frame to the selection and the y offset to 50 plus selection times ROW_SPACING of 14. That gives exactly 50 and 64 for the two rows, so the comment about rows sitting 14 pixels apart stays true and moves with the code. The constructor still sets selection to 0 first and then calls updateSelector(), so the initial frame and position are as before.

keyPollCounter has no job left, so it goes. It is private and nothing else can rely on it. The class comment says runMenu blocks until fire is pressed. I adjust it to say fire must be newly pressed, which is now the case. The public surface stays the same: the constructor and runMenu keep their signatures. The caller still creates the page with the canvas and its Graphics and calls runMenu once. done is still never reset, so a second call still returns at once.

Two examples. Suppose the player holds DOWN for six frames starting from item 0. Today the polls on frames 3 and 6 each step, so the selection ends at 0 again. With the new handling, frame 1 sees a fresh DOWN and moves to 1. Frames 2 to 6 only raise holdFrames to 5, short of 12, so the selection stays on 1. Now suppose fire is still held when runMenu starts. Today the first poll on the third frame probably sees FIRE_PRESSED alone and turns music on without the player choosing. With the new handling, the pre-loop read puts FIRE into lastKeys. keys & ~lastKeys has no fire bit while it stays held, so nothing is chosen until it is released and pressed again.

A test should pin down several cases with a canvas whose key states can be scripted per frame. A one-frame DOWN tap moves exactly once. A 13-frame hold moves once at the start and once more on the thirteenth frame, then every third frame after that. Fire held from before runMenu does nothing until released and pressed again. DOWN with a fresh FIRE chooses the current item. UP and DOWN together leave the selection alone. Wrapping from 0 upward reaches 1, and after fire Settings.musicOn matches the highlighted row.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item menu over a centred background and blocks in runMenu until fire is pressed,
- * then stores the choice in Settings.musicOn. Construct it with the canvas and its Graphics, then
+ * Shows a two-item menu over a centred background and blocks in runMenu until fire is newly
+ * pressed (a fire already held when the menu opens must be released first), then stores the
+ * choice in Settings.musicOn. Construct it with the canvas and its Graphics, then
  * call runMenu once; done is never reset, so a second call returns at once.
  */
 package unnamed;
@@ -15,8 +16,15 @@
 
 public final class MusicPage
 {
+  private static final int ITEM_COUNT      = 2;
+  private static final int ROW_SPACING     = 14;
+  // Frames a direction must be held before it repeats, then frames between repeats.
+  private static final int REPEAT_DELAY    = 12;
+  private static final int REPEAT_INTERVAL = 3;
+
   private long      frameDelay;
-  private int       keyPollCounter;
+  private int       lastKeys;
+  private int       holdFrames;
   private boolean   done;
   private GameCanvas canvas;
   private Graphics  graphics;
@@ -43,57 +51,21 @@
     
     background.setPosition((Screen.screenWidth - background.getWidth()) / 2,
 			               (Screen.screenHeight - background.getHeight()) / 2);
-    selector.setFrame(0);
-    selector.setPosition(background.getX() + 22, background.getY() + 50);
     selection = 0;
+    updateSelector();
   }
 
   public final void runMenu()
   {
+    // Whatever is held as the menu opens, usually the fire press that led here, only counts
+    // once it has been released and pressed again. This read also clears latched presses.
+    lastKeys = canvas.getKeyStates();
     while(!done)
     {
-      // Keys are read only every third frame, which limits how fast a held key moves the
-      // selection.
-      if(++keyPollCounter > 2)
-      {
-        // The switch matches the whole key state, so a combination such as up with fire is
-        // ignored.
-        switch(canvas.getKeyStates())
-        {
-          case GameCanvas.DOWN_PRESSED:
-            if(++selection > 1)
-              selection = 0;
-            break;
-          case GameCanvas.UP_PRESSED:
-            if(--selection < 0)
-              selection = 1;
-            break;
-          case GameCanvas.FIRE_PRESSED:
-            // Item 0 turns music on and item 1 turns it off.
-            if(selection == 0)
-              Settings.musicOn = true;
-            else if(selection == 1)
-            {
-              Settings.musicOn = false;
-            }
-            done = true;
-            System.gc();
-            break;
-        }
-        keyPollCounter = 0;
-      }
-      // The two rows sit 14 pixels apart, at 50 and 64 below the background's top, and each row
-      // has its own selector frame.
-      if(selection == 0)
-      {
-        selector.setFrame(0);
-        selector.setPosition(background.getX() + 22, background.getY() + 50);
-      }
-      else if(selection == 1)
-      {
-        selector.setFrame(1);
-        selector.setPosition(background.getX() + 22, background.getY() + 64);
-      }
+      int keys = canvas.getKeyStates();
+      handleKeys(keys, keys & ~lastKeys);
+      lastKeys = keys;
+      updateSelector();
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, Screen.canvasWidth, Screen.canvasHeight);
       background.paint(graphics);
@@ -109,4 +81,61 @@
     }
     
   }    
+
+  // keys is everything held this frame, pressed only what was not held the frame before.
+  private void handleKeys(int keys, int pressed)
+  {
+    if((pressed & GameCanvas.FIRE_PRESSED) != 0)
+    {
+      choose();
+      return;
+    }
+    int direction = 0;
+    if((keys & GameCanvas.UP_PRESSED) != 0)
+      direction--;
+    if((keys & GameCanvas.DOWN_PRESSED) != 0)
+      direction++;
+    if(direction == 0)
+    {
+      holdFrames = 0;
+      return;
+    }
+    if((pressed & (GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED)) != 0)
+    {
+      // A fresh press moves at once and restarts the hold count.
+      moveSelection(direction);
+      holdFrames = 0;
+    }
+    else if(++holdFrames >= REPEAT_DELAY)
+    {
+      moveSelection(direction);
+      holdFrames = REPEAT_DELAY - REPEAT_INTERVAL;
+    }
+  }
+
+  private void moveSelection(int direction)
+  {
+    selection = (short)((selection + direction + ITEM_COUNT) % ITEM_COUNT);
+  }
+
+  private void choose()
+  {
+    // Item 0 turns music on and item 1 turns it off.
+    if(selection == 0)
+      Settings.musicOn = true;
+    else if(selection == 1)
+    {
+      Settings.musicOn = false;
+    }
+    done = true;
+    System.gc();
+  }
+
+  // The two rows sit 14 pixels apart, at 50 and 64 below the background's top, and each row
+  // has its own selector frame.
+  private void updateSelector()
+  {
+    selector.setFrame(selection);
+    selector.setPosition(background.getX() + 22, background.getY() + 50 + selection * ROW_SPACING);
+  }
 }
